The alarm-toast test accepts any toast that already exists when it starts waiting. A toast shown earlier, for example while signing in, ends the wait at once and gets checked instead. Only a toast shown after the map opens should count.

In the second test the wait after `openMap()` is `device.await("alarm toast", () -> ShadowToast.getLatestToast() != null)`, and then `getLatestToast()` is read and its text compared with the expected address. That condition only asks whether some toast has ever been shown. Robolectric's `ShadowToast` keeps every toast shown during the test. So anything raised before the map opens, probably during `signIn` or while the map starts up, makes the condition true straight away. The test then compares the wrong toast, or races the map's own toast. In the clean case it only passes because nothing else showed a toast first, which is not what it means to check.

The fix is to count toasts. I read `ShadowToast.shownToastCount()` just before `openMap()`, wait until the count goes above that number, and only then take the latest toast. I prefer this to calling `ShadowToast.reset()` before opening the map. Reset would throw away state that the shared setup might still want, and it hides the fact that earlier toasts existed. A count taken at a known moment says exactly which toasts are new. I put the wait and the read in a small private helper next to `awaitAlarm`. That keeps the test body short and ties the wait to the toast it returns. The lambda only captures the count passed in, which is effectively final, so it compiles just like the existing lambdas.

Example: suppose one toast was shown before the map opened. The count read before `openMap()` is then 1. Today the wait returns immediately and the text check runs against that first toast. With the change, the wait holds until the count reaches 2, and the toast compared with "Gran Via, 28" is the one shown after the map opened. If no earlier toast exists, the count is 0, and both versions wait for the first toast and read it.

The expected text, the wait label "alarm toast", and the marker count stay as they are. The class comment still describes the test correctly. If several toasts appear after the map opens, the latest one is still the one read, as before.

@@ -77,6 +77,15 @@
         });
     }
 
+    /**
+     * Waits until more than shown toasts have appeared and returns the latest one. Counting from
+     * shown keeps a toast that was already there from ending the wait.
+     */
+    private Toast awaitToastAfter(int shown) {
+        device.await("alarm toast", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getLatestToast();
+    }
+
     @Test
     public void raisingAndClearingTheAlarmReachesTheServer() throws Exception {
         signIn(ANA, ANA_CODE);
@@ -101,9 +110,11 @@
         // skip building the positions list, so the request only records his state.
         post("https://backend.example/setPosicion.php", true, "identificacion", "luis@taxi.example", "token", luisToken,
                 "lat", "40.4200", "lng", "-3.7060", "visible", "1", "alarma", "1", "devuelvevacio", "1");
+        // Toasts shown before the map opens, such as while signing in, must not count as the
+        // alarm toast.
+        int shown = ShadowToast.shownToastCount();
         openMap();
-        device.await("alarm toast", () -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = awaitToastAfter(shown);
         // The toast must show the address found for Luis's position.
         assertEquals("Gran Via, 28", text(toast.getView()));
         int alarms = 0;
